The comments editor cannot tell a real edit from simply pressing OK. When a user opens the comments, reads them and clicks OK without typing anything, the edited text is parsed back into a brand-new list and reported as edited. The caller then treats the comments as changed, which can mark the editor dirty for no reason and swap the comment objects for reparsed copies. OK should count as an edit only when the text actually differs from what was shown. Callers that build the dialog themselves should also be able to ask whether anything changed.

Today the dialog loads `source` into an LPEX view in `initializeFields`. When OK is pressed, `buttonPressed` copies `lpexView.text()` back into `source` before the dialog closes. `editComments` then branches only on the return code of `open()`. On OK it always calls `ParserUtil.CommentsUtil.asCommentContainersList` on the new text plus a trailing newline and returns `new EditedComments(comments, true)`. On cancel it returns the caller's list with `false`. The javadoc on `EditedComments` says this outright: edited is true on any OK, even if nothing changed.

That is the weakness. Nothing in the dialog compares the text at OK with what was loaded, and `source`, which held it, is simply overwritten. ProjectEditor uses `editComments` and receives an `EditedComments`. It most likely uses `edited` to decide whether to mark the project dirty and to write back the new list. With the present lines, opening the comments just to read them and confirming with OK reports an edit. It also replaces the caller's comment containers with freshly parsed ones that may not be identical objects, or even identical in detail, depending on how the parser round-trips.

I want `edited` to mean that the user changed the text and confirmed it. On OK with unchanged text, and on cancel, the caller should get back its own list, untouched.

The obvious comparison is between `source` as it arrives in the constructor and `lpexView.text()` at OK. I think that is fragile. The incoming string is built by `asCommentString`, or by whatever the callers that construct the dialog directly pass in. The text that LPEX hands back is the view's own rendering of its elements. Jcl2ldmlEditorDialog splits `getSource()` on "\r\n", which suggests the view joins lines with CR LF. It is quite likely that the strings passed in use plain "\n". Comparing raw input against view output would then report a change on every OK, which is the very problem I am trying to remove.

The cleaner baseline is to ask the view for its text right after `setText(source)` in `initializeFields`, and keep that as `loadedText`. At OK, `lpexView.text()` is produced by the same code from the same kind of element list. If the user touched nothing, the two strings are equal, whatever delimiter the view chose. This needs no normalisation code of my own, so I do not have to guess how LPEX treats a final line terminator or mixed delimiters. I also considered normalising both sides by splitting on any line ending and rejoining. That would put knowledge of LPEX's formatting into this class, and it could still miss something the view does to the text, such as how it handles a trailing empty line. The snapshot approach lets the view define its own format.

The state is a private `loadedText` next to `source`, and a private boolean `modified`. `initializeFields` sets `loadedText` from the view and resets `modified` to false. In `buttonPressed`, on OK, the line that already copies the view text into `source` is followed by `modified = !source.equals(loadedText)`. The existing comment about reading the text before `super.buttonPressed` closes the dialog applies to the comparison as well. The view is disposed along with its window, so the read of its text must happen at that point, and it does. `loadedText` cannot be null at that moment, because `createDialogArea` runs `createLpexView` and `initializeFields` before any button can be pressed. I call `equals` on the freshly read `source` anyway, so a null baseline would simply count as modified rather than throw.

I deliberately leave `source` untouched in meaning. `getSource()` keeps returning exactly what the view produced on OK, even when nothing changed. I considered returning the original constructor string when unmodified, but that would alter what Jcl2ldmlEditorDialog and Page1LangDef receive. In particular, the CR LF split in Jcl2ldml could behave differently if the original used "\n". Those callers must get what they get today, so the only new thing they can see is an extra accessor.

That accessor is a public `isModified()`, placed just before `getSource()`. It returns false after cancel and false after OK when the text matches what was loaded. It is the one new name callers would use. Page1LangDef and Jcl2ldmlEditorDialog build the dialog themselves, so they can adopt it later to skip rewriting comments. I am not changing those callers here, so their behaviour stays exactly as it is.

In `editComments`, the condition becomes `dialog.open() == IDialogConstants.OK_ID && dialog.isModified()`. The body stays the same: the trailing newline is appended and the list is reparsed, with `true` returned. Every other path, meaning cancel, closing the shell, or OK with identical text, falls through to `new EditedComments(comments, false)` with the caller's own list object. The `&&` short-circuits, so `isModified()` is only consulted after OK, though after cancel it would be false anyway. I will add a short comment there explaining why an unchanged OK is treated like cancel.

Two comments become false and must be mended. The `EditedComments` javadoc currently promises true on any OK. It will say that `edited` is false on cancel and on an unchanged OK, and that in both cases the list is the caller's own object. The header comment describes what `initializeFields` does, and it should also say that the method records the loaded text so OK can tell whether anything changed.

One edge case: the user types something and then undoes it, or retypes the same characters. The text at OK then equals `loadedText`, so this counts as unmodified. I think that is the right outcome, since the comments are genuinely the same. Another is an empty comment list. `asCommentString` probably yields an empty string, the view's baseline is whatever it reports for that, and OK without typing gives the same value, so `edited` is false and the empty list is returned as is. Previously that case reparsed "\n" into what is probably a list with one blank comment, or an empty one, and reported an edit.

As an example, suppose the caller passes a list whose joined text the view reports back as T. Today, pressing OK without typing returns a new list parsed from T + "\n" with `edited` true. With the change, it returns the original list object with `edited` false. If the user appends a character to the last line, the view text becomes T' ≠ T, `modified` is true, and the result is exactly what it is today: a list parsed from T' + "\n" with `edited` true.

A test should pin down three things. First, with a list, opening and pressing OK without touching the text gives `edited` false and the identical list instance. Second, typing a character and pressing OK gives `edited` true and a reparsed list. Third, cancel after typing still gives `edited` false and the original list. The existing UI test already waits for this dialog's shell, so it is a natural place to drive these cases. A direct check that `getSource()` on an unchanged OK still returns the view's text, not the constructor argument, would guard the direct-construction callers.

@@ -3,7 +3,9 @@
  * editComments is the entry point: it joins a comment list into one string, opens the dialog on
  * the active workbench shell, and on OK parses the edited text back into a list. createDialogArea
  * must create the LpexWindow before createLpexView attaches a view to it, and initializeFields
- * loads the text only after that view exists.
+ * loads the text only after that view exists. initializeFields also records the text as the view
+ * reports it, so that OK can tell whether the user actually changed anything; editComments only
+ * reparses the text, and only reports an edit, when it did.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -33,10 +35,22 @@
 	private LpexView lpexView;
 
 	private String source;
+
+	/**
+	 * The text as the view reported it right after source was loaded; compared with the view's
+	 * text when OK is pressed, so both sides come from the view in the same form.
+	 */
+	private String loadedText;
+
+	/**
+	 * Whether OK was pressed with text that differs from loadedText. Stays false on cancel.
+	 */
+	private boolean modified;
 	
 	/**
-	 * Pairs the resulting list with whether the user pressed OK; edited is true on any OK even if
-	 * nothing changed, and on cancel the list is the caller's own object.
+	 * Pairs the resulting list with whether the user changed the text and pressed OK. edited is
+	 * false on cancel and also on OK when the text is unchanged; in both of those cases the list
+	 * is the caller's own object, untouched.
 	 */
 	public static class EditedComments
 	{
@@ -58,6 +72,10 @@
     private void initializeFields()
     {
 		lpexView.setText(source);
+		// Keep the text in the form the view hands it back, so the comparison on OK is not
+		// disturbed by line delimiters that the view may change when it splits source into lines.
+		loadedText = lpexView.text();
+		modified = false;
     }
     
     /**
@@ -124,6 +142,15 @@
         shell.setImage(SclmPlugin.getDefault().getImage("abouticon16.gif")); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether the dialog was closed with OK after the text was actually changed. Returns
+     * false after cancel, and false after OK when the text in the view matches what was loaded.
+     * Callers that construct the dialog themselves can use this to leave untouched comments alone.
+     */
+    public boolean isModified() {
+    	return modified;
+    }
+
     public String getSource() {
     	return source;
     }
@@ -136,6 +163,7 @@
     		// The text must be read before super.buttonPressed closes the dialog, since closing
     		// disposes the window and, through the listener, the view.
     		source = lpexView.text();
+    		modified = !source.equals(loadedText);
     	}
     	super.buttonPressed(buttonId); 
     }
@@ -144,7 +172,9 @@
 	{
 		String text = ParserUtil.CommentsUtil.asCommentString(comments);
 		CommentsEditorDialog dialog = new CommentsEditorDialog(SclmPlugin.getActiveWorkbenchShell(), text);
-		if (dialog.open() == IDialogConstants.OK_ID)
+		// OK without any change to the text is treated like cancel: the caller keeps its own list
+		// and is not told that the comments were edited.
+		if (dialog.open() == IDialogConstants.OK_ID && dialog.isModified())
 		{
 			// The edited text gets a trailing newline so the final line is terminated when parsed
 			// back into comment containers.
